The lost-link test is satisfied once the strap is reported as connected again. It never checks that heart rate still arrives afterwards, so a recovered but silent connection would pass. Cover heart-rate readings after the link comes back, as strictly as for a fresh connection.

After the strap comes back in range, the lost-link scenario expects CONNECTING, CONNECTED and "connected TICKR 1234", then only compares the connection with the one returned by a repeated request. Those are statements about state. For someone wearing the strap, recovery means beats arriving again, and a connector that reconnects without renewing whatever delivers the readings would satisfy every one of these checks.

The connect-and-stream scenario already has the right sequence: a first beat of 72 must be accepted and yield "capability Heartrate", then a listener is attached and a beat of 151 must yield "heartrate 151". I want exactly that after a recovered link, so I move it into assertHeartrateStreams and call it from both tests. Copying the lines would also work, but the two versions could drift apart, and the point is that a recovered connection is held to the same standard as a new one.

Placement matters in the lost-link test. The check goes before the repeated requestSensorConnection call, because that call passes the recorder again and could perhaps register it a second time, which would muddy the exact event lists. The helper also relies on the strap not having sent a beat on that connection before, since it expects the capability to appear with the first one. That precondition belongs in its comment. It takes the capability from the connection after recovery, so it does not claim that a listener attached before the loss survives; that is a separate question.

Take a connector that reports CONNECTED after the loss but delivers no beats. Today the test passes, as no beat is sent after recovery. With the check in place, either the beat of 72 is refused and assertTrue fails, or the drained list is empty instead of holding "capability Heartrate". With a healthy connector the lists are "capability Heartrate" and then "heartrate 151", and the streaming test keeps the same values and waits it has now.

@@ -106,15 +106,7 @@
 		idle(1);
 		assertEquals(List.of("battery LOW"), take());
 
-		// The first beat only makes the Heartrate capability appear. No listener is attached yet,
-		// so 72 is never recorded; only the later 151 is.
-		assertTrue(strap.beat(72));
-		idle(1);
-		assertEquals(List.of("capability Heartrate"), take());
-		((Heartrate) connection.getCurrentCapability(CapabilityType.Heartrate)).addListener(recorder);
-		strap.beat(151);
-		idle(1);
-		assertEquals(List.of("heartrate 151"), take());
+		assertHeartrateStreams(connection);
 
 		connector.disconnectAllSensors();
 		// Eleven simulated seconds are allowed for disconnecting to finish and for both state
@@ -160,9 +152,26 @@
 		strap.setInRange(true);
 		idle(12);
 		assertEquals(List.of("CONNECTING", "CONNECTED", "connected TICKR 1234"), take());
+		// Being connected again is only useful if the readings come through again too.
+		assertHeartrateStreams(connection);
 		// Requesting the same params again returns a connection equal to the one already held, not
 		// a second one.
 		assertEquals(connection, connector.requestSensorConnection(params, recorder));
+	}
+
+	/**
+	 * Sends two beats and checks that they arrive through the connection. The strap must not have
+	 * sent any beat on it before, as only the first makes the Heartrate capability appear.
+	 */
+	private void assertHeartrateStreams(SensorConnection connection) {
+		// No listener is attached for the first beat, so 72 is never recorded; only 151 is.
+		assertTrue(strap.beat(72));
+		idle(1);
+		assertEquals(List.of("capability Heartrate"), take());
+		((Heartrate) connection.getCurrentCapability(CapabilityType.Heartrate)).addListener(recorder);
+		strap.beat(151);
+		idle(1);
+		assertEquals(List.of("heartrate 151"), take());
 	}
 
 	/**
